The gallery always sizes thumbnails for three tiles per row in portrait and four in landscape. The screen that hosts it cannot ask for larger or smaller tiles, for example fewer, bigger thumbnails on a small phone or more on a tablet. The only way today is to change the adapter itself. The screen also has no way to ask the adapter how many columns its tile size assumes, so its grid layout can fall out of step with the tile size. Callers should be able to choose both counts, and the current three and four should stay the default.

Today onCreateViewHolder inflates the thumbnail layout, reads the display width into a Point through the Activity's window manager, and divides point.x by a literal. That literal is 4 when AppUtils.isLandscape reports landscape and 3 otherwise. The result goes into thumbWidth, into the root view's layout width and height, and into every later loadThumbnail call. The column counts are fixed inside that one expression, and no caller can see or change them.

That matters because the adapter only sizes tiles. The number of columns the grid actually shows is decided wherever the RecyclerView's layout manager is set up, which is probably in the hosting activity. If that code uses a different span count, tiles end up too wide or too narrow for their cells. So the feature has two halves. Callers should be able to set the counts, and they should be able to read back the count for the current orientation, so the layout manager and the tile size come from the same numbers.

I am keeping two private int fields, portraitColumns = 3 and landscapeColumns = 4, next to thumbWidth. A public setColumnCounts(int, int) writes them. A public getColumnCount(Context) returns the one that matches AppUtils.isLandscape for the given context. onCreateViewHolder then divides point.x by getColumnCount(rootView.getContext()) instead of the inline ternary. Both the tile size and any span count a caller derives go through the same branch. I considered a single column count, but orientation-specific counts are what the current code already expresses, so two values keep the default behaviour exact. A public mutable field like thumbnailLoader would also work, but it could not reject bad values.

Bad values are the real edge case. A count of 0 would make point.x / 0 throw an ArithmeticException inside onCreateViewHolder, far from where the bad value was supplied. A negative count would give a negative tile edge, which makes no sense as a pixel size. So setColumnCounts throws IllegalArgumentException when either argument is below 1, and it leaves the stored counts untouched in that case. Large counts are allowed. Integer division simply truncates, as it already does with 3 and 4.

Take a 1080 px wide portrait display as an example. Today the tile edge is 1080 / 3 = 360, and in landscape, with the same point.x, the old comment's 1080 / 4 = 270. After the change, with no call to setColumnCounts, getColumnCount returns 3 or 4 and the same 360 or 270 results, so existing behaviour is preserved. After setColumnCounts(2, 5), portrait gives 1080 / 2 = 540 px tiles and landscape gives 1080 / 5 = 216 px tiles. thumbWidth carries those values into loadThumbnail exactly as before. setColumnCounts(0, 4) throws and keeps 3 and 4.

There is a limitation I am documenting rather than hiding. Tile size is applied only when a holder is created, and thumbWidth is rewritten by each onCreateViewHolder call. Holders that already exist keep their layout params after a change. So setColumnCounts is meant to be called before the adapter is attached, and its comment says so. Resizing live holders would mean reapplying layout params during binding. That is a broader change to how sizing works, and I am not making it now. The thumbWidth field comment stays true, since every create still rewrites it.

Beyond the new fields and methods and the division in onCreateViewHolder, some comments have to follow. The class header says tiles are sized from the display width. It should now mention the per-orientation column count and its defaults. The comment above the division mentions four columns in landscape and three otherwise, and it has to describe those as defaults. Nothing else changes. Both constructors, the selection handling in the holder, onBindViewHolder and getItemCount are untouched. The activity that builds the adapter with either constructor and assigns itemListener and thumbnailLoader keeps compiling and gets the same tiles.

A test should check three things. getColumnCount returns 3 for a portrait context and 4 for a landscape one on a fresh adapter. After setColumnCounts(2, 5) it returns 2 and 5, and a holder created against a 1080 px display gets a 540 px layout width and height in portrait. setColumnCounts with 0 or a negative value throws IllegalArgumentException and leaves the previous counts in place.

@@ -1,7 +1,9 @@
 /*
  * Shows image thumbnails as square tiles in a RecyclerView grid and routes taps and long presses
  * through a shared MultiSelector. onCreateViewHolder sizes each new tile from the display width
- * and stores that edge in thumbWidth. onBindViewHolder then passes thumbWidth to thumbnailLoader,
+ * divided by the column count for the current orientation (three in portrait and four in
+ * landscape unless setColumnCounts changes them) and stores that edge in thumbWidth.
+ * onBindViewHolder then passes thumbWidth to thumbnailLoader,
  * reading uris on Android 10 (Q) and later and paths before it. Holders forward taps to
  * itemListener unless the selector consumes them. thumbnailLoader must be set before binding, and
  * on Q and later uris must cover every index of paths.
@@ -132,6 +134,13 @@
      */
     public int thumbWidth;
 
+    /**
+     * Tiles per row used to size thumbnails; three in portrait and four in landscape unless
+     * setColumnCounts changes them.
+     */
+    private int portraitColumns = 3;
+    private int landscapeColumns = 4;
+
     public MultiSelector selection;
 
     public ThumbnailLoader thumbnailLoader;
@@ -148,6 +157,26 @@
         this.paths = paths;
         this.uris = uris;
         this.selection = selection;
+    }
+
+    /**
+     * Sets how many tiles fit across the display width in each orientation. Only holders created
+     * afterwards use the new counts, so call this before the adapter is attached.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+    }
+
+    /**
+     * Returns the column count for the orientation of context, the same one onCreateViewHolder
+     * divides the display width by, so a grid layout manager can use it as its span count.
+     */
+    public int getColumnCount(Context context) {
+        return AppUtils.isLandscape(context) ? this.landscapeColumns : this.portraitColumns;
     }
 
     @NonNull
@@ -163,9 +192,9 @@
         // display size; any other context fails the cast.
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-        // Four columns in landscape, else three: a 1080 px wide display gives 270 or 360
-        // px tiles.
-        this.thumbWidth = point.x / (AppUtils.isLandscape(rootView.getContext()) ? 4 : 3);
+        // The column count for the current orientation, by default four in landscape, else
+        // three: a 1080 px wide display gives 270 or 360 px tiles.
+        this.thumbWidth = point.x / getColumnCount(rootView.getContext());
         layoutParams.width = this.thumbWidth;
         layoutParams.height = this.thumbWidth;
 
